On the school and class picker, each class has to be ticked one at a time. A teacher who wants every class of a school has to tap every row. Undoing that means tapping every row again. The list already tracks whether a whole school is chosen, but the user has no way to set that directly.

A long press on a school row should select all of that school's classes. If they are all selected already, the same long press should clear them. Expanding and collapsing, and tapping single classes, should behave as they do today.

The picker gets its list of schools from `user.getAdminUserGroupAllUserSchoolByConstrction()`, or from the saved state. Each `UserSchool` carries its list of `UserGroup` rows. Both levels carry a flag: `setChioce` on the school and `setChoice`/`isChoice` on the group. The only listener is `setOnChildClickListener`. It flips one group and then rederives the school's flag: false as soon as any group is off, true otherwise. `addNewThis` rebuilds the result from the group flags in list order. Apart from the initial preselection of the teacher's own school, every change of state is one group at a time.

So the school flag is purely derived. The adapter probably uses it to draw a tick on the school row. But nothing lets the user act on that row as a unit. Picking five classes of one school takes five taps, and emptying them takes five more. That is the gap I want to close.

For the gesture I choose a long press on the school (group) row. A plain tap on a group row is what `ExpandableListView` uses to expand and collapse. Taking that over would make the children hard to reach, so I leave `OnGroupClickListener` alone. The `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`. The position it reports is a flat list position, so I convert it with `getExpandableListPosition`. Then I act only when `getPackedPositionType` says `PACKED_POSITION_TYPE_GROUP`, and take the school index from `getPackedPositionGroup`. Long presses on class rows return false and keep their default handling. Header or footer positions come back with a null packed type and fall into the same branch. The only new import is `android.widget.AdapterView`.

The toggle is "all or nothing". If every group of the school is already chosen, the long press clears them all. Otherwise it selects them all. This matches how the school flag is defined, so the tick the user sees on the school row predicts what the next long press will do. I considered always selecting and using a second gesture to clear, but that needs another binding and is less obvious. After the change I call the existing `updataListView()`, which runs `notifyDataSetChanged` on the UI thread through `runOnUiThread`. The result is still rebuilt from the flags in `addNewThis`, so its comment about list order stays true. No change is needed there.

Two rules now have to be written down once instead of being inlined. The first is when a school counts as chosen. The second is how to set every group of a school at once. I add `isAllGroupsChosen(UserSchool)`, which returns false for a school with no groups and otherwise requires every group's `isChoice()`. I also add `setSchoolGroupsChoice(UserSchool, boolean)`, which sets every group and then sets the school flag to `choice && !userGroups.isEmpty()`. The long press uses both. The recompute loop at the end of `initView` becomes one call to `setChioce(isAllGroupsChosen(...))` per school. The child click handler does the same after flipping its group.

That recompute loop has a quirk worth keeping. It iterates the groups and, for a school with no groups, never touches the flag. The result is false only because the reset loop earlier in `initView` cleared it. The new helper yields false for an empty school directly, so the outcome is identical. I update the comment above the loop, because its mention of "keeps false from the reset above" no longer describes how the value arises.

The reset loops at the top of `initView` and in `onDestroy` clear exactly "every group of every school plus the school flag". That is `setSchoolGroupsChoice(school, false)`. I route both through the helper so the picker has one definition of what clearing a school means. The helper sets the school flag to false whenever `choice` is false, so these calls behave exactly like the current inline loops. Both keep their existing null checks on `byConstrction`.

In the child click handler, the old code had two exits, both calling `updataListView()` and returning false. The new code flips the group, sets the school flag from `isAllGroupsChosen`, refreshes, and returns false once. For any school that has at least one group, and a tapped child always implies one, this gives the same flag as before. It still returns false, so the default child click handling is unchanged. I keep the existing comment there, since it still describes the behaviour.

Edge cases. A school with an empty group list has nothing to toggle, so the long press returns false and does nothing, leaving it unchosen. Returning true in the group case consumes the long press, so no context menu or other long-click behaviour fires on school rows. The teacher's own school preselected in `initView` shows as fully chosen, so a first long press on it clears it, which is the natural undo. Saved state behaves as it does for child taps, because `initView` clears the restored flags and rebuilds them from the saved `hadGroups`, which neither gesture updates.

Example one. School A has three groups with ids 11, 12 and 13, and only 11 is chosen. Today a long press on A's row does nothing to the selection. Getting all three takes two more child taps, after which `addNewThis` returns [11, 12, 13]. With the change, `isAllGroupsChosen(A)` is false, so the long press sets 11, 12 and 13 to chosen and the school flag to true. `addNewThis` then returns [11, 12, 13] immediately.

Example two. A second long press on A finds all three chosen, so `setSchoolGroupsChoice(A, false)` clears them and sets A's flag to false. If that is the only school touched, `addNewThis` returns an empty list. Today reaching that state takes three separate child taps.

A test should pin down several things. A group-row long press on a partly chosen school selects all of its groups and sets its flag. A second long press clears them. A long press on a child row changes nothing and returns false. A school with no groups is unaffected. The result order from `addNewThis` still follows the list, not the order of the gestures. It is also worth checking that reopening the picker after `onDestroy` still starts from cleared flags, since that path now goes through the helper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import cn.com.zalrifen.utils.ELog;
@@ -44,12 +45,7 @@
 		// being rebuilt from hadGroups.
 		if(byConstrction!=null)
 		for (int i = 0; i < byConstrction.size(); i++) {
-			UserSchool school = byConstrction.get(i);
-			school.setChioce(false);
-			ArrayList<UserGroup> userGroups = school.getUserGroups();
-			for (int j = 0; j < userGroups.size(); j++) {
-				userGroups.get(j).setChoice(false);
-			}
+			setSchoolGroupsChoice(byConstrction.get(i), false);
 		}
 		ELog.i("setContentView", "hadGroups=" + hadGroups);
 		// With no groups passed in, every group of the teacher's current school (matched by school
@@ -85,17 +81,10 @@
 		}
 
 		// A school counts as chosen only when every one of its groups is chosen; a school with no
-		// groups keeps false from the reset above.
+		// groups stays unchosen.
 		for (int i = 0; i < byConstrction.size(); i++) {
 			UserSchool school = byConstrction.get(i);
-			ArrayList<UserGroup> userGroups = school.getUserGroups();
-			for (int j = 0; j < userGroups.size(); j++) {
-				if (!userGroups.get(j).isChoice()) {
-					school.setChioce(false);
-					break;
-				}else
-					school.setChioce(true);
-			}
+			school.setChioce(isAllGroupsChosen(school));
 		}
 	}
 
@@ -106,12 +95,7 @@
 		// Cleared on exit so the shared objects carry no selection into the next use.
 		if (byConstrction != null)
 		for (int i = 0; i < byConstrction.size(); i++) {
-			UserSchool school = byConstrction.get(i);
-			school.setChioce(false);
-			ArrayList<UserGroup> userGroups = school.getUserGroups();
-			for (int j = 0; j < userGroups.size(); j++) {
-				userGroups.get(j).setChoice(false);
-			}
+			setSchoolGroupsChoice(byConstrction.get(i), false);
 		}
 
 	}
@@ -161,6 +145,28 @@
 				adapter.notifyDataSetChanged(); 
 			}
 		});
+	}
+
+	// True only when the school has groups and every one of them is chosen.
+	private boolean isAllGroupsChosen(UserSchool school) {
+		ArrayList<UserGroup> userGroups = school.getUserGroups();
+		if (userGroups.isEmpty())
+			return false;
+		for (int j = 0; j < userGroups.size(); j++) {
+			if (!userGroups.get(j).isChoice())
+				return false;
+		}
+		return true;
+	}
+
+	// Sets every group of a school to the same state; the school flag follows, except that a
+	// school with no groups stays unchosen.
+	private void setSchoolGroupsChoice(UserSchool school, boolean choice) {
+		ArrayList<UserGroup> userGroups = school.getUserGroups();
+		for (int j = 0; j < userGroups.size(); j++) {
+			userGroups.get(j).setChoice(choice);
+		}
+		school.setChioce(choice && !userGroups.isEmpty());
 	}
 
 	@Override
@@ -179,18 +185,32 @@
 						// Toggling one group recomputes its school's flag: false as soon as any
 						// group is off. Returning false leaves the click to default handling.
 						group.setChoice(!group.isChoice());
-						for (int i = 0; i < userGroups.size(); i++) {
-							if (!userGroups.get(i).isChoice()) {
-								school.setChioce(false);
-								updataListView(); 
-								return false;
-							}
-						}
-						school.setChioce(true);
+						school.setChioce(isAllGroupsChosen(school));
 						updataListView(); 
 						return false;
 					}
 				});
+		// A long press on a school row selects all of its groups, or clears them all when every
+		// group is already chosen. Long presses on group rows keep default handling.
+		elv_selectshoolclass
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int position, long arg3) {
+						long packed = elv_selectshoolclass
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+							return false;
+						UserSchool school = byConstrction.get(ExpandableListView
+								.getPackedPositionGroup(packed));
+						if (school.getUserGroups().isEmpty())
+							return false;
+						setSchoolGroupsChoice(school, !isAllGroupsChosen(school));
+						updataListView(); 
+						return true;
+					}
+				});
 	}
 
 }
